The logic that restores the saved message content into subjectInput and keeps saving it as the user types is written out twice, in showContactAddress and in clearAttachments. Anyone who changes how the draft is kept has to find and update both, or the two paths drift apart. Keep that behaviour in one place, with no visible difference for the user or in the stored data.

Both showContactAddress and clearAttachments fill subjectInput from SAVED_MESSAGE_CONTENT_KEY, with an empty string as the default, and then attach a TextWatcher that writes the field back under the same key. The two versions do the same job, and only the one in showContactAddress has the comment saying why the text is set before the saving watcher is attached. That order matters, so it should be stated and implemented once. If a later change touched only one version, whether a draft survives would depend on which callback the presenter happened to trigger.

I move the shared part into a private method, restoreSavedContent, which both callbacks call. It takes no parameter and does its own preferences?.let check, so it is safe to call before the preferences are open and neither caller has to hand the object over. A more general helper that takes a field and a key is possible, but the duplicated statements all use subjectInput and SAVED_MESSAGE_CONTENT_KEY, so those parameters would add nothing here.

showRecipientLabel needs some care. Today it runs inside the preferences block of showContactAddress, so it is skipped while preferences is null, and clearAttachments does not call it in the part that restores the content. Putting it in the shared method would make clearAttachments update the label as well, which would be a change in behaviour. I therefore leave the call in showContactAddress behind an explicit null check, ahead of the restore as it is now. The hintText assignment stays last in that method and stays unconditional.

Suppose the stored content is "Hello". At present either callback sets subjectInput to "Hello" and then attaches the watcher, and if the user types an exclamation mark, "Hello!" is stored under the same key. With the shared method both callbacks give the same field text and the same stored value. If showContactAddress("a contact") arrives while preferences is still null, the present code skips the label and the restore but still sets hintText to "a contact". In the new code the null check skips the label, restoreSavedContent does nothing, and hintText is set the same way. Each call still attaches another watcher, as it does today, and I leave that alone because changing it is a separate decision.

The overridden method signatures and the preference key stay as they are, so the presenter and any draft already on the device are unaffected. Other code starts this activity through its class, and that does not change either. A test should pin down that each callback, called on its own with content already saved, shows that content in subjectInput, and that a following edit is stored under SAVED_MESSAGE_CONTENT_KEY. It is also worth checking that showContactAddress sets hintText when the preferences are not open yet.

@@ -191,11 +191,19 @@
     override fun showContactAddress(contactAddress: String?) {
         binding.bodyLayout.isVisible = false
 
+        if (preferences != null) showRecipientLabel()
+        restoreSavedContent()
+        binding.hintText.text = contactAddress.orEmpty()
+    }
+
+    /**
+     * Fills subjectInput with the saved content and keeps saving it on each edit; does nothing
+     * while the preferences field is still null.
+     */
+    private fun restoreSavedContent() {
         // The saved content is restored before the saving watcher is attached, so restoring it
         // does not write it back.
         preferences?.let { preferences ->
-            showRecipientLabel()
-
             binding.subjectInput.setText(
                 preferences.getString(
                     "SAVED_MESSAGE_CONTENT_KEY",
@@ -216,7 +224,6 @@
                 }
             })
         }
-        binding.hintText.text = contactAddress.orEmpty()
     }
 
     /**
@@ -352,26 +359,9 @@
                     }
                 }
             })
-
-
-            binding.subjectInput.setText(
-                preferences.getString(
-                    "SAVED_MESSAGE_CONTENT_KEY",
-                    ""
-                )
-            )
-
-            binding.subjectInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    preferences.edit()?.let { edit ->
-                        edit.putString("SAVED_MESSAGE_CONTENT_KEY", s.toString())
-                        edit.apply()
-                    }
-                }
-            })
-        }
+        }
+
+        restoreSavedContent()
     }
 
     /**
